The controller can only start the web service on a single address, even though the startup data it sends already carries the addresses as a list under "addrList". A device with several usable interfaces, such as Wi-Fi and a hotspot, cannot have the service listen on all of them in one start. Afterwards there is also no way to ask the controller which addresses the running service was started with.

Callers should be able to start the service on several addresses at once, with repeated addresses sent only once, and to read back the addresses from the last successful start. Existing single-address starts must behave exactly as they do now.

Today `start(InetSocketAddress addr, boolean local)` builds an `ArrayList<String>` called `addrList`, adds exactly one entry, `addr.toString()`, and puts the list into the startup bundle under "addrList". The container is already a list, so the service side is probably written to read any number of entries. The controller is the bottleneck. Nothing in its public surface accepts more than one address, and a caller with two interfaces would have to start the service twice. Each start generates a new PIN and sends another startup intent, so two starts mean two PINs and two startup intents rather than one service on two addresses.

The second gap is that the controller forgets the address as soon as `start` returns. `getPin` lets the UI show the PIN from the last start, but there is no matching way to show where the service is listening. That leaves every caller to keep its own copy.

I will keep the existing single-address signature and make it delegate. It becomes `return start(Collections.singletonList(addr), local);`. The work moves into a new overload, `start(Collection<InetSocketAddress> addrs, boolean local)`. I prefer this to a varargs form or an array, because callers will usually collect addresses from network interfaces into a collection anyway. The one-address method keeps its `@Override`, so the `ServiceController` interface is untouched. The new overload is an addition on the implementation only, with no `@Override`, so nothing else in the program needs to change to compile.

The new method keeps the old order of side effects. First it commits the shared preferences, then it generates the PIN, reads `FeatureFlags.getInstance().getStatus()`, sets up the intent, builds the address list, computes the checksum, and finally calls `startService` and `bindService`. The PIN and checksum lines stay untouched. Keeping the order matters because a caller who passes a null address today gets a `NullPointerException` from `addr.toString()`, and by that point the PIN has already been regenerated. Through `singletonList(null)`, the loop calls `a.toString()` on the null element at the same point in the sequence. The exception and the side effects before it are therefore the same as now.

The one new early exit is for an empty collection. With nothing to listen on, starting the service makes no sense. So the method returns false before committing preferences or generating a PIN. `getPin` keeps returning the previous PIN and the remembered addresses stay as they were. The single-address path can never reach this case, because `singletonList` always holds one element. A null collection handed to the overload itself would throw `NullPointerException` from `isEmpty()`. I do not treat that as a case to soften.

Duplicates are the other edge. Suppose a caller passes the same `InetSocketAddress` twice, perhaps because two interface scans returned it. Sending it twice would at best be redundant. At worst it could make the service try to listen on one port twice, though how the service reacts is something I would still have to check. I deduplicate on the string form, since that string is exactly what goes into the bundle. An entry is added to `addrList`, and its address to a parallel `accepted` list, only if `addrList` does not already contain the string. The first occurrence wins, so the order the caller gave is kept. With a handful of addresses the linear `contains` costs nothing worth a set.

Take the input list [/192.168.1.5:8080, /192.168.43.1:8080, /192.168.1.5:8080]. The overload sends an "addrList" of ["/192.168.1.5:8080", "/192.168.43.1:8080"] and remembers those two addresses. Under the present code that call is not possible at all. The caller would start twice and get two PINs.

A plain single call shows that nothing changes for existing callers. Take `start(new InetSocketAddress("192.168.1.5", 8080), true)`. Today it sends "addrList" ["/192.168.1.5:8080"], "local" true, a fresh five-digit "fpin", the status and its checksum. Under the new lines it sends exactly the same bundle, because the one-element collection produces the one-element `addrList`, and it returns whatever `bindService()` returns, as before.

For remembering, a private `ArrayList<InetSocketAddress> startedAddresses` is filled only when `context.startService(startupIntent)` returns non-null. It is replaced, not appended to, so a second start with different addresses does not accumulate stale ones. I fill it before `bindService()` rather than only when binding succeeds. The service is running with those addresses once `startService` succeeds, whatever happens with the bind, and `bindService` returning false says nothing about where the server listens. A failed `startService` leaves the list as it was. Nothing new was started, but the earlier service is probably still running with its earlier addresses.

`stopService` clears the list, since after it the service no longer listens anywhere. I clear before calling `context.stopService`, which is harmless either way because the list is only read on the caller's thread. `disconnect` and `unbindService` do not clear it. Unbinding leaves the service running, and the addresses are still true of it.

The constructor's reattach path is a case I cannot fill. When `isServiceRunning()` finds the service already running and binds to it, the controller never saw the startup intent, so the list stays empty. I document that on the field and on the getter rather than inventing a request to the service. Adding a message code to fetch the addresses would change the messaging protocol between controller and service, and that is out of scope here.

The getter returns `Collections.unmodifiableList(new ArrayList<InetSocketAddress>(startedAddresses))`, a snapshot the caller cannot change. That keeps the controller's own list safe from outside edits and from iteration races with a later start. It needs `java.util.Collections` and `java.util.List`. The overload needs `java.util.Collection`. Those three imports are the only new ones, and everything else comes from types the file already uses.

Two comments change with the code. The note "Send our hostname and port as data to the service." becomes plural. The dedup loop gets a short comment on why repeats are dropped. The class header comment speaks of "the address" generically and stays accurate for the single-address method, so I leave it.

A test should pin down several things. The single-address start must produce a bundle with a one-element "addrList" equal to `addr.toString()`, unchanged. A three-element input with a repeat must produce two entries in the original order. An empty collection must return false and leave `getPin()` and `getStartedAddresses()` unchanged. `getStartedAddresses()` must reflect only the last successful start and be empty after `stopService()`. A null address must still raise `NullPointerException`. Finally, the returned list must reject `add` with `UnsupportedOperationException`.

@@ -23,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ServiceControllerImpl 
@@ -46,6 +49,14 @@
     String pin = null;
     
     private static int pinLength = 5;
+    
+    /**
+     * Addresses handed to the service by the last successful start, in the order they were
+     * sent and without repeats. Empty before the first start, after stopService, and when the
+     * controller only reattached to a service that was already running.
+     */
+    private final ArrayList<InetSocketAddress> startedAddresses =
+            new ArrayList<InetSocketAddress>();
     
     private SharedPreferences preferences = null;
     ServiceConnection connection = 
@@ -185,6 +196,8 @@
     
     @Override
     public void stopService(){
+        // The service no longer listens on the addresses it was started with.
+        startedAddresses.clear();
         context.stopService(
                 new Intent(
                         context, 
@@ -199,7 +212,25 @@
     }
     
     @Override
-    public boolean start(InetSocketAddress addr, boolean local) {   
+    public boolean start(InetSocketAddress addr, boolean local) {
+        // A single address goes through the same path as a list of one.
+        return start(Collections.singletonList(addr), local);
+    }
+    
+    /**
+     * Starts the service listening on every address in addrs and binds to it.
+     * 
+     * Addresses are sent in the order given; an address that appears more than once is sent
+     * only once. An empty collection starts nothing and returns false, leaving the PIN and the
+     * remembered addresses unchanged. Otherwise a new PIN is made, exactly as for a single
+     * address, and on a successful start the sent addresses are remembered and returned by
+     * getStartedAddresses.
+     */
+    public boolean start(Collection<InetSocketAddress> addrs, boolean local) {
+        // Nothing to listen on: leave the service, the PIN and the remembered addresses as they are.
+        if (addrs.isEmpty())
+            return false;
+        
     	// Commit the shared preferences before starting the service.
     	context.getSharedPreferences(
 	    		"com.garbedex.joikushare_preferences", 
@@ -215,10 +246,19 @@
                 JoikushareWebService.class);
         startupIntent.setAction("startup");
         
-        // Send our hostname and port as data to the service.
+        // Send our hostnames and ports as data to the service.
         Bundle data = new Bundle();
         ArrayList<String> addrList = new ArrayList<String>();
-        addrList.add(addr.toString());
+        ArrayList<InetSocketAddress> accepted = new ArrayList<InetSocketAddress>();
+        for (InetSocketAddress a : addrs){
+            // The same address given twice is sent once, so the service receives each address
+            // only once; the first occurrence keeps its place in the order.
+            String entry = a.toString();
+            if (!addrList.contains(entry)){
+                addrList.add(entry);
+                accepted.add(a);
+            }
+        }
         data.putStringArrayList("addrList", addrList);
         data.putBoolean("local", local);
         data.putString("fpin", pin);
@@ -232,6 +272,9 @@
 
         // Start and bind to the service.
         if (context.startService(startupIntent) != null){
+            // The service now runs with these addresses, whether or not the bind succeeds.
+            startedAddresses.clear();
+            startedAddresses.addAll(accepted);
             return bindService();
         }
         return false;
@@ -249,6 +292,16 @@
     @Override
     public boolean isConnected(){
         return bound;
+    }
+    
+    /**
+     * Returns the addresses the service was last started with, in the order they were sent.
+     * The list is a snapshot that cannot be modified. It is empty before the first start, after
+     * stopService, and when the controller only reattached to an already running service.
+     */
+    public List<InetSocketAddress> getStartedAddresses(){
+        return Collections.unmodifiableList(
+                new ArrayList<InetSocketAddress>(startedAddresses));
     }
     
     /**
